In `ExpandableState`, `animateExpansion` only animates in one direction. When `expanded` is true the progress moves to 1 over 300, but when it is false the progress jumps to 0 at once, even though `animated` is true by default. The `animated` value has no influence at all: passing false where arguments are kept still gives a 300 tween towards 1.

Both directions should take the same 300 while `animated` is true, and both should change immediately while it is false. Targets, easing and default values should stay as they are, so that sections stop snapping one way and gliding the other.

The fault sits in the call that builds the progress animation. The target is `expanded ? 1.0F : 0.0F`, which is right, but the tween length is `expanded ? 300 : 0`. Direction therefore decides both where the value goes and whether it moves visibly. A zero-length tween has no room for intermediate values, so every move towards 0 is a jump. The comment above the call says so plainly: a collapse snaps straight to 0.

The method also takes a parameter called `animated`, whose name promises exactly that decision. The defaults branch sets it to true, and the restart block carries it along with `modifier` and `expanded`. The tween never consults it, though, so the value travels from pass to pass without affecting anything. I read the one-sided motion and the ignored parameter as the same mistake: the length is keyed on the wrong boolean.

It helps to be exact about which user action is affected, because the default target is the opposite of the current phase. An expanded or expanding section gets `expanded` false, and a collapsed one gets true. Take a section in phase COLLAPSED whose phase becomes EXPANDING, on a pass that computes defaults. `expanded` becomes false and `animated` becomes true, so the target is 0. Today the tween gets length 0 and the progress jumps from 1 to 0. With the length taken from `animated`, the same pass asks for a tween of 300 towards 0.

The reverse case already looks right and has to stay so. When that section goes to COLLAPSING, the defaults give `expanded` true and `animated` true, the target is 1 and the length is 300, both now and afterwards. The second example that does change is the kept-arguments path: bit 1 of `$changed` is set, defaults are still valid, and the caller passes `expanded` true with `animated` false. Today that yields target 1 with length 300, against the caller's wish. Afterwards it yields target 1 with length 0.

The smallest repair would be to replace 300 with 0 or 0 with 300 in the existing conditional. Making both branches 300 fixes the jump but leaves `animated` dead, and a caller on the kept path still cannot ask for an immediate change. Writing `expanded && animated` gives the flag half a meaning and keeps the jump towards 0. Keying the length on `animated` alone settles all four combinations with one rule, so that is what I choose.

I put the rule in a small private static method, `transitionDuration`, with two named constants for 300 and 0. It is a pure function of one boolean, which makes it obvious that direction has no say in it. The call site then computes the target from `expanded` and the duration from `animated`, on separate lines, so the two questions can hardly be tangled again.

I considered swapping the zero-length tween for a different kind of spec in the immediate case. I decide against it, because the present code already uses a tween of length 0 for its snap, with the same second argument and the same easing. Keeping that form means `animated` false behaves towards either target just as the move towards 0 behaves today. It also avoids relying on anything in `AnimationSpecs` that this method does not already use.

The defaults branch needs a decision as well. It overwrites all three values whenever it runs, so a caller's `animated` false does not survive such a pass. I leave that alone. The signature carries no marker for an omitted argument, and some callers probably pass placeholder values for the booleans; honouring those could switch motion off where it plays today. The default of true is also the right one, since it is what gives ordinary sections motion both ways. I spell this out in the method's documentation so nobody expects more from the flag than it delivers.

The restart block is already suitable. It stores the values after defaulting, so `animated` true from a defaults pass, or false from a kept-arguments pass, is handed to the next run. What changes is that this stored value now has an effect: it sets the length of whatever transition follows. The comment there should mention it, because dropping or hard-coding the value used to be harmless and no longer is.

Interrupted transitions deserve a thought. If the target flips while the value is part of the way, the new tween probably starts from the current value, as `animateFloatAsState` normally does. Until now that could only be seen when turning back towards 1 from a finished 0, since the other direction had no duration. Now the value can also turn round on its way down. The full 300 applies even to a partial distance, which is acceptable and matches how moves towards 1 are timed. The modifier receives in-between values already, so `applyProgress` meets no new range.

For the rest of the program the effect is limited to timing. `ActionStateMachine` and `ThemeToggleCoroutine` cast values to `ExpandableState`, and the class name, fields and method signatures they might depend on do not change. What a user notices is that opening a section through the default target now takes 300 instead of happening at once. Code that waits for the progress to be 0 right after a phase change, if there is any, still has to be checked, because it may have leaned on the jump.

A test should pin all four combinations of `expanded` and `animated` on the kept-arguments path: targets 1 and 0 follow `expanded`, and durations 300 and 0 follow `animated`. A second test should go through the defaults, set the phase to EXPANDING after a COLLAPSED start, and check that the progress passes through values strictly between 1 and 0 before settling on 0. A third should restart after a pass with `animated` false and confirm, where defaults remain valid, that the next change is still immediate.

@@ -1,6 +1,8 @@
 /*
  * Holds the observable state of an expandable section (phase, label, progress and transition mode)
  * and draws caller content inside a layout node whose modifier follows an animated progress value.
+ * The progress takes the same time towards either target, or changes at once when animation is
+ * turned off.
  * Each accessor reads or writes one mutable state holder. animateExpansion is a restartable
  * composable: it decides from the dirty flags whether to run or skip, computes defaults when
  * needed, and registers a restart block holding its final arguments so the runtime can call it
@@ -9,6 +11,11 @@
 package unnamed;
 
 public final class ExpandableState {
+   // Tween length of an animated transition, the same for expanding and collapsing.
+   private static final int TRANSITION_DURATION = 300;
+   // Tween length that makes the progress jump straight to its target.
+   private static final int SNAP_DURATION = 0;
+
    public final MutableState expansionState;
    public final MutableState progressState;
    public final MutableState labelState;
@@ -47,6 +54,22 @@
       return expansion == ExpansionPhase.EXPANDED || this.getExpansion() == ExpansionPhase.EXPANDING;
    }
 
+   /**
+    * Length of the tween that moves the progress. The direction of the move plays no part, so
+    * expanding and collapsing always match.
+    */
+   private static int transitionDuration(boolean animated) {
+      return animated ? TRANSITION_DURATION : SNAP_DURATION;
+   }
+
+   /**
+    * Draws the content with a progress that goes to 1 when expanded is true and to 0 when it is
+    * false. With animated set the progress gets there gradually in both directions; without it
+    * the progress changes at once in both directions.
+    *
+    * A pass that computes defaults replaces modifier, expanded and animated, so the passed values
+    * only count on a pass that keeps its arguments.
+    */
    public final void animateExpansion(ModifierChain modifier, boolean expanded, boolean animated, ComposableContent content,
          UiComposer composer, int $changed) {
       composer.startRestartGroup(2140031979);
@@ -64,7 +87,8 @@
          if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
          } else {
-            // Defaults: start from the current expansion phase
+            // Defaults: the target comes from the current expansion phase, and the move towards it
+            // is animated whichever way it goes.
             if (this.getExpansion() != ExpansionPhase.COLLAPSED && this.getExpansion() != ExpansionPhase.COLLAPSING) {
                // An expanded or expanding section gets expanded=false, so the default target is
                // the opposite of the current phase; COLLAPSED yields true.
@@ -76,10 +100,12 @@
             modifier = emptyModifier;
          }
          composer.endDefaults();
-         // The target is 1 when expanding and 0 when collapsing; the tween lasts 300 when
-         // expanding but 0 when collapsing, so a collapse snaps straight to 0.
-         AnimatedFloat progress = Animations.animateFloatAsState(expanded ? 1.0F : 0.0F,
-               AnimationSpecs.tween(expanded ? 300 : 0, 2, Easings.DEFAULT), null, composer, 0, 28);
+         // The target is 1 when expanding and 0 when collapsing. The length of the tween depends
+         // on animated alone, so a collapse takes as long as an expansion.
+         float targetProgress = expanded ? 1.0F : 0.0F;
+         int duration = transitionDuration(animated);
+         AnimatedFloat progress = Animations.animateFloatAsState(targetProgress,
+               AnimationSpecs.tween(duration, 2, Easings.DEFAULT), null, composer, 0, 28);
          composer.startReplaceableGroup(-801080681);
          composer.endGroup(false);
          ModifierChain animatedModifier = ModifierEffects.applyProgress(modifier, ((Number)progress.getValue()).floatValue()).then(emptyModifier);
@@ -110,7 +136,8 @@
       }
 
       // The restart block keeps the modifier, expanded and animated values after defaulting, with
-      // the original $changed, so a restart reuses them.
+      // the original $changed, so a restart reuses them. The animated value has to be the one used
+      // above, because it sets the length of the next transition when the arguments are kept.
       ModifierChain restartModifier = modifier;
       RestartScope endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
